Saving or deleting a comment on the goods detail screen returns only the backend's reply, typed as BaseResponse<Any>, so the comments already on screen are out of date as soon as the call succeeds. Every caller has to chain a second request for the list and decide what a failure between the two means. We want callers to be able to save or delete a comment and get the fresh comment list in the same result. The reply to the change must stay available, and a failed reload must not look like a failed save or delete. Existing calls keep working unchanged.

The comment part of GoodsDetailAPI consists of three independent requests. getComments posts form fields to msg/comment/list and returns a typed list of CommentInfoBean. sendComment posts a body to msg/comment/save, deleteComment posts one id to msg/comment/deleteReply, and both return Observable<BaseResponse<Any>>. Nothing connects a change to the list it affects.

That matters because Any says nothing about the comments after the change. A screen that has just saved a comment must call getComments again to show it as the backend now holds it. GoodsDetailPresenter is built on this interface, so it is probably the place where such a chain would otherwise be written by hand, once for saving and once for deleting.

The hand-written chain is easy to get subtly wrong. With a plain flatMap from sendComment to getComments, an error from the second request reaches the subscriber through the same onError as an error from the first. The screen then cannot tell "your comment was not saved" from "your comment was saved, but the list did not load". If it shows the first message in the second case, the user sends the comment again and it may be stored twice. This distinction is the main reason to settle the sequence once, beside the calls it combines.

I put the combined operations in extension functions on GoodsDetailAPI rather than in the interface. Retrofit implements the interface through a proxy and expects each method it handles to carry an HTTP annotation. A Kotlin interface method with a body may still reach that proxy as an abstract method, depending on compiler settings, and would then fail at call time. Extension functions avoid this, since they only call the annotated methods. Asking the backend to return the list from the save and delete paths is no option either, because that would change the protocol.

The result needs two parts, so I add a small class, CommentChangeResult, with a reply and a nullable comments. I keep the reply because a BaseResponse can probably report a refusal while the HTTP call itself succeeds. I do not interpret it here: the list is loaded after any reply, and the caller checks reply as it would for the plain call. Reloading after a refusal costs one extra request but still gives a correct list. The comments value keeps its own BaseResponse, so whatever that wrapper says about the list request is not lost either.

Take a save that the backend answers with a reply R, followed by a list request that returns a response L with three comments. Today sendComment emits R alone, and the caller has to request L separately. With sendCommentAndReload, the subscriber receives one CommentChangeResult whose reply is R and whose comments is L. If the list request times out instead, the subscriber still receives one result, with reply R and comments null, and onError is not called. The screen can then confirm the save and offer to load the list again.

If the save itself times out, flatMap never runs its function. No list request is made, and the timeout arrives through onError exactly as sendComment delivers it today. Deleting follows the same rule: deleteCommentAndReload("42", listParams) posts the id 42 first and asks for the list only once that request has been answered. The fallback has to sit on the inner list request and not on the whole chain, because on the outside it would also swallow a failed save, and there would be no reply to put in the result. Sharing one private helper, reloadComments, keeps this rule identical for both operations.

Two smaller points concern callers. The list parameters are a separate argument, because the map for saving and the map for listing go to different endpoints and nothing here suggests they share keys. That map is read only after the first reply arrives, so a caller should not modify it in the meantime. The functions also choose no scheduler, which leaves threading to the caller as with the existing calls. The existing methods keep their signatures, annotations and paths, and only the comments around them need to mention the new operations.

A test can use a hand-written implementation of GoodsDetailAPI with fixed Observables and needs no server. It should pin down four cases for both saving and deleting: both requests succeed, the change fails and getComments is never called, the list fails and comments is null while reply is kept, and the list request comes after the change. It should also check that the list parameters reach getComments unaltered.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls behind a goods detail screen. They fetch one goods record, open a
  * service, create orders, and list, save and delete comments. Each call names its backend through
  * a url_name header (space, user, order or msg) and returns an rx Observable wrapped in
- * BaseResponse.
+ * BaseResponse. The extension functions below the interface change a comment and then list the
+ * comments again.
  */
 package com.ralsaren.cn.ui.publicspace.api
 
@@ -18,6 +19,17 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import rx.Observable
+
+/**
+ * The outcome of saving or deleting a comment and then listing the comments again.
+ *
+ * reply is the backend's answer to the change; callers check it as they would for the plain call.
+ * comments is null when the change was answered but the list could not be loaded.
+ */
+class CommentChangeResult(
+    val reply: BaseResponse<Any>,
+    val comments: BaseResponse<List<CommentInfoBean>>?
+)
 
 interface GoodsDetailAPI {
     @Headers("url_name:space")
@@ -58,6 +70,10 @@
     @POST("order/order/add")
     fun addOrder(@Body params: Map<String, String>): Observable<BaseResponse<OrderInfoBean>>
 
+    /**
+     * Lists the comments. sendCommentAndReload and deleteCommentAndReload call this after their
+     * change has been answered.
+     */
     @Headers("url_name:msg")
     @FormUrlEncoded
     @POST("msg/comment/list")
@@ -65,12 +81,14 @@
 
     /**
      * Saving a comment sends its map as the body, while listing comments sends form fields.
+     * Use sendCommentAndReload to get the updated list as well.
      */
     @Headers("url_name:msg")
     @POST("msg/comment/save")
     fun sendComment(@Body params: Map<String, String>): Observable<BaseResponse<Any>>
     /**
      * Deleting needs only the reply id as a single form field.
+     * Use deleteCommentAndReload to get the updated list as well.
      */
     @FormUrlEncoded
     @Headers("url_name:msg")
@@ -78,3 +96,33 @@
     fun deleteComment(@Field("id") id: String): Observable<BaseResponse<Any>>
 
 }
+
+/**
+ * Saves a comment with params, then lists the comments with listParams. If the save itself fails,
+ * its error is passed on and the list is not requested.
+ */
+fun GoodsDetailAPI.sendCommentAndReload(
+    params: Map<String, String>,
+    listParams: Map<String, String>
+): Observable<CommentChangeResult> =
+    sendComment(params).flatMap { reply -> reloadComments(reply, listParams) }
+
+/**
+ * Deletes the reply with this id, then lists the comments under the same rules.
+ */
+fun GoodsDetailAPI.deleteCommentAndReload(
+    id: String,
+    listParams: Map<String, String>
+): Observable<CommentChangeResult> =
+    deleteComment(id).flatMap { reply -> reloadComments(reply, listParams) }
+
+/**
+ * A failed reload must not look like a failed change, or users would repeat a saved comment.
+ */
+private fun GoodsDetailAPI.reloadComments(
+    reply: BaseResponse<Any>,
+    listParams: Map<String, String>
+): Observable<CommentChangeResult> =
+    getComments(listParams)
+        .map { comments -> CommentChangeResult(reply, comments) }
+        .onErrorReturn { CommentChangeResult(reply, null) }
